The ad can be shown up to ten seconds after the object is created, but nothing checks whether the host activity is still alive by then. Showing into a finishing activity can fail or be lost, and the loaded ad's flag is already used up. Skip such attempts and keep the ad ready.

The constructor starts a load and posts a runnable that calls showAdWithPlacement after 10000 ms. Both show methods check only isAdLoaded and isAdReadyToDisplay before calling show with the stored activity. The activity is captured once, in the constructor. If the user leaves the screen within those ten seconds, the activity is finishing when the timer fires. The SDK is then asked to present a full-screen ad on top of an activity that is going away. showAdWithPlacement also sets isAdLoaded to false before calling show, so the preloaded ad counts as used even though it never played.

The check belongs at the one point where both show paths decide to show. Cancelling the delayed runnable would only cover the timer, and the object holds no lifecycle hook to cancel it from. Outside callers of showAd would still be exposed. So I am adding a small private helper, canShowInActivity. It returns false when the activity is null or isFinishing() is true, and it logs the skip through setAdEventInLog like the other events in this class. Both conditions call it. I am using isFinishing rather than isDestroyed because isDestroyed needs a newer API level and isFinishing already covers the user leaving.

In showAdWithPlacement the helper sits after isAdLoaded and before isAdReadyToDisplay. That way the skip is logged only when a loaded ad is actually being held back. The check also runs before isAdLoaded is cleared, so a skipped attempt leaves the flag set and shouldBeOpenedPopUp keeps reporting true. showAd gets the same ordering, and its comment is updated to mention the new requirement. No callback behaviour changes.

Example: the load finishes at 4 s and the user backs out at 8 s. At 10 s, the current code clears isAdLoaded and calls show on the finishing activity. With the check, showAdWithPlacement returns false, isAdLoaded stays true and a "show skipped" event is logged. If the activity is still in the foreground, both conditions behave exactly as before. A test should cover both cases: a finishing activity returns false and keeps the flag set, and a live activity still clears the flag and shows.

@@ -59,13 +59,25 @@
 
     @Override
     public void showAd() {
-        // Needs both the flag and the SDK's own readiness. Unlike showAdWithPlacement, it leaves
-        // isAdLoaded set, and adDisplayed clears the flag afterwards.
-        if (isAdLoaded &&   appLovinIncentivizedInterstitial.isAdReadyToDisplay()) {
+        // Needs the flag, an activity that is not finishing and the SDK's own readiness. Unlike
+        // showAdWithPlacement, it leaves isAdLoaded set, and adDisplayed clears the flag afterwards.
+        if (isAdLoaded && canShowInActivity() && appLovinIncentivizedInterstitial.isAdReadyToDisplay()) {
 
             appLovinIncentivizedInterstitial.show(activity, AppLovinSARewardedVideo.this,AppLovinSARewardedVideo.this,AppLovinSARewardedVideo.this,AppLovinSARewardedVideo.this);
 
         }
+    }
+
+    /**
+     * The show calls may run long after construction, for example from the delayed attempt. An
+     * activity that is finishing can no longer host the ad, so the loaded ad is kept for later.
+     */
+    private boolean canShowInActivity() {
+        if (activity == null || activity.isFinishing()) {
+            setAdEventInLog("show skipped, activity is finishing -" + ad_plc_obj.getPro_plc());
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -93,7 +105,7 @@
 
     public boolean showAdWithPlacement(String placement){
         Log.d(TAG, "showAdWithPlacement: " );
-        if(isAdLoaded  && appLovinIncentivizedInterstitial.isAdReadyToDisplay() ) {
+        if(isAdLoaded  && canShowInActivity() && appLovinIncentivizedInterstitial.isAdReadyToDisplay() ) {
             // The flag is cleared before show, so a second call that arrives before any callback
             // returns false instead of showing the same ad again.
             isAdLoaded = false;
